The camera model spells out how to reach a device inside every request: each of its eight methods names the base address and the service factory again, four times for the NOVA family and four times for the Hi family. Changing the address or client setup of one family means four matching changes, and a missed one still compiles while a single command goes to the wrong place. Have each family's connection details stated once and used by all of its requests. Callers should notice nothing: same methods, addresses, arguments, reply types and scheduling, with the service still requested on every call.

The model serves two camera families, and every method has the same shape. It goes to RetrofitCreateHelper, picks a factory, passes a base address and CameraApi.class, calls one method on the service and composes the result with RxSchedulers.applySchedulers(). Only the service call differs from one method to the next within a family. The first half of each chain is connection setup, and it is copied into all eight bodies.

That copying is the weakness. getWIFI, getIMAGE and the two int-based getSetting overloads each carry the same createByXML call with the same literal. getWork, getWifi and the two String-based getSetting overloads each carry the same createByHiString call with another literal. Nothing ties the four copies of a family together except that they happen to match today.

The compiler gives no help if they drift. A base address is just a String, and CameraApi is the service type for both families, so a NOVA method given the Hi address, or the Hi factory, may well compile. For the String-returning methods the mistake would probably show up only as odd text or a failed request against a real device. Somebody adjusting one family has to find four places and get all of them right.

I want one statement per family: a constant for the base address and a small private static method that returns the CameraApi service for it. novaApi() wraps createByXML with the NOVA address, and hiApi() wraps createByHiString with the Hi address. Each request then reads as the family, the command and the scheduling, which is all that is particular to it. Address and factory sit together because they belong together: one without the other is not a usable setup for that family.

Constants alone would be the smaller step, but they fix only half of it. Each method would still choose its own factory, so pairing the NOVA address with createByHiString would remain possible in eight places. Going further, I could fold the scheduling into a generic helper that takes the service call as a function. That hides the request behind a lambda and saves very little, since the compose call is short and carries no family-specific detail. I leave compose visible in each method.

I also considered asking for each service once and keeping it in a field. The present code asks RetrofitCreateHelper on every call, and whether that helper keeps anything between calls is its own concern. Holding a service here would change when it is created and how long it lives, which is a different decision from removing repetition. So the two helpers are plain methods that ask again each time, and their comments say so.

Take getIMAGE(1, 1003). Today it calls createByXML with the NOVA address and CameraApi.class, then getIMAGE(1, 1003) on the result, then compose. Afterwards it calls novaApi(), which makes the same createByXML call with the same address, and then the same getIMAGE(1, 1003) and compose. The Observable it returns is built from the same steps in the same order, and the service is still requested when the method is called rather than when someone subscribes.

On the Hi side, getSetting("a", "b") today goes through createByHiString and calls getSetting with workmode "a" and type "b". With hiApi() in front, the service still receives "a" first and "b" second. That order deserves care while rewriting, because both parameters are Strings and a swap would compile silently. The difference appears when something changes later: a new Hi address now needs one altered constant and reaches getWork, getWifi and both String overloads together, where today it needs four altered literals.

The two literals are not written alike: the Hi one ends in a slash and the NOVA one does not. It is tempting to make them uniform when they end up next to each other, but Retrofit resolves request paths against the base address, so a trailing slash can matter. Both move over character for character, and neither is tidied.

Nothing visible from outside moves. IjkVideoMainPresenter obtains its model from IjkVideoMainModel.newInstance(), and that factory keeps its name, its lack of parameters and its result. The eight public methods keep their signatures and return types, so the contract interface needs no matching change. The new members are private and static, so the class still has no per-instance state to manage.

Two comments need to follow the code. The class comment says that each method asks RetrofitCreateHelper directly and that the class has no fields; with two constants and two helpers, neither holds as written, so it should describe the helpers and say that there is no instance state. The comment on getWIFI contrasts a request made through getInstance() with createByXML being called on the class directly. The contrast remains true, but the direct call now happens in novaApi(), and the comment should say that.

A test should pin the pairing for all eight methods: which factory is used, which address it receives, and which CameraApi overload is called with which arguments. The getSetting family is the most useful part, since four overloads share one name and split two and two across the families. Two consecutive calls to the same method should also lead to two requests for a service, to guard against somebody quietly adding a cached field. The static factories make this awkward to isolate, so it probably takes static mocking, or a check of the requests that actually go out.

@@ -2,9 +2,10 @@
  * Wraps a camera's HTTP command interface as RxJava Observables for two firmware families. The
  * NOVA-style calls are getWIFI, getIMAGE and the int-based getSetting overloads; they share one
  * base URL and return typed beans. The Hi-series calls are getWork, getWifi and the String-based
- * getSetting overloads; they use a hisnet cgi-bin base and return raw text. Each method asks
- * RetrofitCreateHelper for the CameraApi service anew and passes the result through
- * RxSchedulers.applySchedulers(). The class has no fields and imposes no order on its calls.
+ * getSetting overloads; they use a hisnet cgi-bin base and return raw text. novaApi() and hiApi()
+ * pair each family's base URL with its RetrofitCreateHelper factory. Every call asks one of them
+ * for the CameraApi service anew and passes the result through RxSchedulers.applySchedulers().
+ * The class keeps no instance state and imposes no order on its calls.
  */
 package cn.com.jalnenor.dashcam.model.cam;
 
@@ -21,29 +22,42 @@
 
 public class IjkVideoMainModel extends BaseModel implements IjkVideoMainContract.IIjkVideoMainModel {
 
+    private static final String NOVA_BASE_URL = "http://192.168.1.254";
+    private static final String HI_BASE_URL = "http://192.168.0.1/cgi-bin/hisnet/";
+
     public static IjkVideoMainModel newInstance() {
         return new IjkVideoMainModel();
     }
 
     /**
+     * Service for the NOVA-style calls, whose replies are mapped to typed beans. It is requested
+     * again on every call and not kept here.
+     */
+    private static CameraApi novaApi() {
+        return RetrofitCreateHelper.createByXML(NOVA_BASE_URL, CameraApi.class);
+    }
+
+    /**
+     * Service for the Hi-series calls, whose replies stay raw text. Like novaApi(), it is
+     * requested again on every call.
+     */
+    private static CameraApi hiApi() {
+        return RetrofitCreateHelper.createByHiString(HI_BASE_URL, CameraApi.class);
+    }
+
+    /**
      * custom, cmd and par reach CameraApi.getWIFI unchanged. CameraPhotosModel sends the same
-     * request, but it goes through RetrofitCreateHelper.getInstance(), while here createByXML is
-     * called on the class directly.
+     * request, but it goes through RetrofitCreateHelper.getInstance(), while here novaApi() calls
+     * createByXML on the class directly.
      */
     @Override
     public Observable<CamListCmdBean> getWIFI(int custom, int cmd, int par) {
-        return RetrofitCreateHelper
-                .createByXML("http://192.168.1.254", CameraApi.class)
-                .getWIFI(custom, cmd, par)
-                .compose(RxSchedulers.applySchedulers());
+        return novaApi().getWIFI(custom, cmd, par).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<CamListCmdBean> getIMAGE(int custom, int cmd) {
-        return RetrofitCreateHelper
-                .createByXML("http://192.168.1.254", CameraApi.class)
-                .getIMAGE(custom, cmd)
-                .compose(RxSchedulers.applySchedulers());
+        return novaApi().getIMAGE(custom, cmd).compose(RxSchedulers.applySchedulers());
     }
 
 
@@ -54,18 +68,12 @@
      */
     @Override
     public Observable<String> getWork(String command) {
-        return RetrofitCreateHelper
-                .createByHiString("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class)
-                .setWork(command)
-                .compose(RxSchedulers.applySchedulers());
+        return hiApi().setWork(command).compose(RxSchedulers.applySchedulers());
     }
     //Hi系列
     @Override
     public Observable<String> getWifi() {
-        return RetrofitCreateHelper
-                .createByHiString("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class)
-                .getWifi()
-                .compose(RxSchedulers.applySchedulers());
+        return hiApi().getWifi().compose(RxSchedulers.applySchedulers());
     }
 
     /**
@@ -74,28 +82,19 @@
      */
     @Override
     public Observable<String> getSetting(String workmode, String type) {
-        return RetrofitCreateHelper
-                .createByHiString("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class)
-                .getSetting(workmode,type)
-                .compose(RxSchedulers.applySchedulers());
+        return hiApi().getSetting(workmode, type).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<String> getSetting( String type) {
-        return RetrofitCreateHelper
-                .createByHiString("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class)
-                .getSetting(type)
-                .compose(RxSchedulers.applySchedulers());
+        return hiApi().getSetting(type).compose(RxSchedulers.applySchedulers());
     }
     //NOVA
 
 
     @Override
     public Observable<NovaCamBean> getSetting(int custom, int cmd,String str) {
-        return RetrofitCreateHelper
-                .createByXML("http://192.168.1.254", CameraApi.class)
-                .getSetting(custom, cmd,str)
-                .compose(RxSchedulers.applySchedulers());
+        return novaApi().getSetting(custom, cmd, str).compose(RxSchedulers.applySchedulers());
     }
 
     /**
@@ -103,10 +102,7 @@
      */
     @Override
     public Observable<NovaCamGetBean> getSetting(int custom, int cmd) {
-        return RetrofitCreateHelper
-                .createByXML("http://192.168.1.254", CameraApi.class)
-                .getSetting(custom, cmd)
-                .compose(RxSchedulers.applySchedulers());
+        return novaApi().getSetting(custom, cmd).compose(RxSchedulers.applySchedulers());
     }
 
 }
